The mapper tests mostly pin down what missing values turn into: a null amount becomes 0.0, a null text becomes an empty string, a null flag becomes 0 or 1. They rarely check that a value which is present reaches the other side. A conversion that always wrote the fallback, or put one amount into another's field, could pass unnoticed, and in a point-of-sale program that means wrong figures in saved transactions. Wherever a missing value has a fallback, the tests should also show that a real value arrives unchanged. All existing checks stay.

These tests convert entities and models into each other and assert what comes out. Their inputs lean heavily towards nulls. A transfer detail with a null noTrx and idx must be stored as an empty string and 0, a sale line with a null idx and pointEnabled must give 0 and 1, and a kas keluar with null texts and a null jumlah must give empty strings and 0.0. Those are worthwhile checks, but each describes only the fallback half of a conversion.

The other half is what happens when there is something to convert. An assertion that null becomes 0.0 holds for a mapper that falls back to 0.0, and it holds equally for one that writes 0.0 whatever it is given. The second would lose money figures on every save, and the null case has no way of telling the two apart.

The stock case shows this well. It passes stok as 4.0 and leaves hpp, awal, jual and stokVal null, and expects 4.0 followed by four zeros. If the mapper ignored hpp entirely, the result would still be 4.0 and four zeros. With hpp 5.0, awal 6.0, jual 2.0 and stokVal 20.0 the expected list becomes 4.0, 5.0, 6.0, 2.0, 20.0, and the same faulty mapper yields 0.0 in second place and fails.

Swapped fields are the second fault I want to catch. Mappers of this sort are long runs of similar assignments, and taking awal where jual belongs is an easy slip. When both are null, both become 0.0 and the swap leaves no trace. So within each record I give every amount a different number. For the sale head that means seven amounts, from a total of 111.0 to a totalBayar of 120.0, with ppnRate at 11.0 and ppnAmount at 10.5 so that even those two cannot be confused.

Flags need a slightly different treatment, because their range is small and the fallback is not always 0. A null pointEnabled on a sale line becomes 1, so the telling input is 0: a mapper that treats 0 as missing, or always writes 1, returns 1 there. I check that 0 in both directions, on the way to storage and on the way back. The barang flags get the same treatment through the view model, where stocked, bkp and status should come back as 0 when they go in as 0. I leave pointEnabled out of that assertion, since the view model is already documented as losing it.

The purchase head has the mirror image of this gap. The present lines read a stored lunas and isDeleted of 2 and expect false for both, and the comment concludes that only 1 reads as true. Nothing in that case shows a 1 being read as true, so a reader that always answered false would satisfy it. Reading a row with both flags at 1 and asserting true supplies the missing half of that sentence.

For writing a purchase head I use lunas true with isDeleted false, expecting 1 and 0. Giving the two flags opposite values matters for the same reason as the distinct amounts: if one were copied into the other's column, the pair would no longer match. For hutang, the existing write case only covers isDeleted true becoming 1, so a false that must become 0 completes it. The kas keluar case gets the same false input alongside its ordinary texts.

The purchase return is special, because it is always stored settled. I keep that in view by asserting lunas 1 again while ppnRate is 11.0 and totalBayar is 330.0, which shows that being settled does not depend on the amounts being absent. I do not assert sisaBayar in the new case. The existing case already fixes it at 0.0 for a return without amounts, and I would rather not settle here what it should be beside a real total.

I consider widening the whole-row comparison instead, reading an entity and saving it again for every type. It is compact, but it is a weaker tool for this purpose. Several of these records turn nulls into defaults, so a row would have to be filled in completely to come back equal, and two mappers that swap the same pair of fields in both directions would cancel each other out. Asserting one direction at a time with named fields points straight at the faulty side.

I also consider replacing the null inputs with real ones, which would keep the tests shorter. That would give up the fallback checks, and those are just as important: a missing idx or noTrx still has to be stored as something. So each new case stands beside its null counterpart, in the same test, and no existing assertion moves or weakens. The opening comment says that each test builds one side with nulls or unusual flag values, which is no longer the full picture, so it gains a sentence about the cases with present values.

As to style, I stay with what the tests already do: direct constructor calls with named arguments, list comparisons for groups of fields, pairs for two values, and a short comment giving the reason for each expectation. A shared helper would hide which fields are compared, and the records have little in common anyway. Where a record has many amounts I break the call over several lines so that the expected and actual lists can be matched by eye. No new import is needed.

The expectations rest on each mapper using its fallback only for a null, which is what the existing comments suggest and is probably how they are written. This still has to be confirmed by running the tests. If one of the new cases fails, the mapper is what deserves a look first, since a given amount that does not reach the stored row is a real loss. Nothing outside the tests changes, so neither the program nor its stored data behaves any differently.

@@ -1,7 +1,8 @@
 /*
  * Checks the conversions between entities and models (toModel, toEntity, toVModel) and the values
  * that nullable flags, amounts, texts and ids get on the other side. Each test builds one side
- * with nulls or unusual flag values, converts it, and asserts what comes out. Some tests instead
+ * with nulls or unusual flag values, converts it, and asserts what comes out. Where a missing value
+ * gets a fallback, a case with the value present shows that it arrives unchanged. Some tests instead
  * convert a stored row out and back and assert that it is unchanged. No database is used and the
  * tests share no state.
  */
@@ -54,6 +55,12 @@
         val d = TransferStockDetailModel(id = "t", noTrx = null, idx = null).toEntity()
         // A null noTrx and idx on a transfer detail are stored as "" and 0.
         assertEquals("" to 0, d.noTrx to d.idx)
+        // Given values are stored as they are, so "" and 0 only stand in for nulls.
+        val dSet = TransferStockDetailModel(id = "t", noTrx = "T", idx = 3).toEntity()
+        assertEquals("T" to 3, dSet.noTrx to dSet.idx)
+        // The three flags that the view model does carry keep a 0 on the way through it.
+        val vZeros = BarangEntity("1", "K", stocked = 0, bkp = 0, status = 0, pointEnabled = 0).toVModel()
+        assertEquals(listOf(0, 0, 0), vZeros.toModel().let { listOf(it.stocked, it.bkp, it.status) })
     }
 
     @Test
@@ -70,6 +77,22 @@
         assertEquals(1, JualHeadModel(lunas = true).toEntity().lunas)
         // With the result above, the Boolean lunas is stored as true to 1, and false or null to 0.
         assertEquals(0, JualHeadModel(lunas = false).toEntity().lunas)
+        // Seven different amounts, so one that is dropped or lands in another's field shows up.
+        val eSet = JualHeadModel(
+            id = "h",
+            noTrx = "J",
+            total = 111.0,
+            pointPay = 2.0,
+            pointGet = 3.0,
+            dpp = 100.0,
+            ppnRate = 11.0,
+            ppnAmount = 10.5,
+            totalBayar = 120.0
+        ).toEntity()
+        assertEquals(
+            listOf(111.0, 2.0, 3.0, 100.0, 11.0, 10.5, 120.0),
+            listOf(eSet.total, eSet.pointPay, eSet.pointGet, eSet.dpp, eSet.ppnRate, eSet.ppnAmount, eSet.totalBayar)
+        )
         val h = JualHeadEntity("h", "J", null, null, null, null, lunas = 1, dpp = null, ppnAmount = null, totalBayar = null, pointPay = null, isDeleted = 2).toModel()
         // Stored lunas 1 reads back as true; the null amounts read as 0.0.
         assertEquals(true, h.lunas)
@@ -80,6 +103,21 @@
         // On the detail line, a null idx becomes 0 but a null pointEnabled becomes 1.
         assertEquals(0 to 1, d.idx to d.pointEnabled)
         assertEquals(1, JualDetailEntity("d", "J", pointEnabled = null).toModel().pointEnabled)
+        // A given idx is kept, and a pointEnabled of 0 is not taken for a missing one either way.
+        val dSet = JualDetailModel(id = "d", noTrx = "J", idx = 4, pointEnabled = 0).toEntity()
+        assertEquals(4 to 0, dSet.idx to dSet.pointEnabled)
+        assertEquals(0, JualDetailEntity("d", "J", pointEnabled = 0).toModel().pointEnabled)
+        // A stored head with lunas 0 reads as false, and its amounts reach the model unchanged.
+        val hSet = JualHeadEntity(
+            "h", "J", null, null, null, null,
+            lunas = 0,
+            dpp = 100.0,
+            ppnAmount = 10.5,
+            totalBayar = 120.0,
+            pointPay = 2.0
+        ).toModel()
+        assertEquals(false, hSet.lunas)
+        assertEquals(listOf(100.0, 10.5, 120.0, 2.0), listOf(hSet.dpp, hSet.ppnAmount, hSet.totalBayar, hSet.pointPay))
     }
 
     @Test
@@ -92,6 +130,25 @@
         // Stored values of 2 read as false for both lunas and isDeleted, so only 1 reads as true.
         assertFalse(bm.lunas!!)
         assertFalse(bm.isDeleted)
+        // The other half of that rule: a stored 1 does read as true for both.
+        val bmSet = BeliHeadEntity("b", "B", null, null, null, null, lunas = 1, isDeleted = 1).toModel()
+        assertTrue(bmSet.lunas!!)
+        assertTrue(bmSet.isDeleted)
+        // The two flags are given opposite values, so neither can pass for the other when stored.
+        val bSet = BeliHeadModel(
+            id = "b",
+            noTrx = "B",
+            lunas = true,
+            isDeleted = false,
+            dpp = 200.0,
+            totalBayar = 222.0,
+            biayaPerolehan = 5.0
+        ).toEntity()
+        assertEquals(
+            listOf<Any?>("B", 1, 0, 200.0, 222.0, 5.0),
+            listOf(bSet.noTrx, bSet.lunas, bSet.isDeleted, bSet.dpp, bSet.totalBayar, bSet.biayaPerolehan)
+        )
+        assertEquals(0, HutangModel(id = "h", isDeleted = false).toEntity().isDeleted)
         assertEquals(1, HutangModel(id = "h", isDeleted = true).toEntity().isDeleted)
         // Hutang follows the same rule: 1 is deleted and 2 is not.
         assertTrue(HutangEntity("h", "H", null, null, null, isDeleted = 1).toModel().isDeleted)
@@ -100,12 +157,32 @@
         val r = ReturBeliHeadModel(id = "r", noTrx = "R", ppnRate = null, totalBayar = null).toEntity()
         // sisaBayar is never set on the model yet is stored as 0.0, next to lunas 1.
         assertEquals(listOf<Any?>(1, 0.0, 0.0, 0.0), listOf(r.lunas, r.sisaBayar, r.ppnRate, r.totalBayar))
+        // Given amounts are carried over, and the retur is stored settled all the same.
+        val rSet = ReturBeliHeadModel(id = "r", noTrx = "R", ppnRate = 11.0, totalBayar = 330.0).toEntity()
+        assertEquals(listOf<Any?>(1, 11.0, 330.0), listOf(rSet.lunas, rSet.ppnRate, rSet.totalBayar))
         val s = StockModel(id = "s", kode = "K", stok = 4.0, hpp = null, awal = null, jual = null, stokVal = null).toEntity()
         // stok is kept and each null amount becomes 0.0.
         assertEquals(listOf(4.0, 0.0, 0.0, 0.0, 0.0), listOf(s.stok, s.hpp, s.awal, s.jual, s.stokVal))
         val k = KasKeluarModel(id = "k", noTrx = null, jumlah = null, keterangan = null, userId = null, lokasi = null, isDeleted = true).toEntity()
         // Null texts become "", a null jumlah becomes 0.0, and isDeleted true becomes 1.
         assertEquals(listOf<Any?>("", 0.0, "", "", "", 1), listOf(k.noTrx, k.jumlah, k.keterangan, k.userId, k.lokasi, k.isDeleted))
+        // With every stock amount given and different, each one has to land in its own field.
+        val sSet = StockModel(id = "s", kode = "K", stok = 4.0, hpp = 5.0, awal = 6.0, jual = 2.0, stokVal = 20.0).toEntity()
+        assertEquals(listOf(4.0, 5.0, 6.0, 2.0, 20.0), listOf(sSet.stok, sSet.hpp, sSet.awal, sSet.jual, sSet.stokVal))
+        // The same for the texts and jumlah of a kas keluar; isDeleted false becomes 0.
+        val kSet = KasKeluarModel(
+            id = "k",
+            noTrx = "KK",
+            jumlah = 75.0,
+            keterangan = "listrik",
+            userId = "u",
+            lokasi = "L",
+            isDeleted = false
+        ).toEntity()
+        assertEquals(
+            listOf<Any?>("KK", 75.0, "listrik", "u", "L", 0),
+            listOf(kSet.noTrx, kSet.jumlah, kSet.keterangan, kSet.userId, kSet.lokasi, kSet.isDeleted)
+        )
     }
 
     @Test
